Clearing the weather only works on the world the calling player stands in, and the console or command blocks can never use the command at all. Admins want to name a world as an optional argument, so any world can be cleared from anywhere, including the console.

Today `onCommand` ignores `args` entirely. A player who passes the permission or op check always gets `player.getWorld()` cleared, and the success text has `strings[0]` replaced with that world's name. Any sender that is not a `Player` skips straight to the final `sender.sendMessage(strings[4] + config.getString(strings[1]))` and nothing happens. So there is no way to clear weather in another world without travelling there, and server consoles or scheduled commands cannot use the command. Both gaps come from the world being taken from the sender's location, never from the input.

I want an optional first argument. With one, it is resolved through `Bukkit.getWorld(args[0])`. Without one, a player keeps the current behaviour and uses their own world. The player branch then works on a local `World` instead of calling `player.getWorld()` twice. The non-player path gets its own block, placed before the existing fallback message, and only runs when an argument is given. I guard that block with `!(sender instanceof Player)`. Otherwise, with `Settings.fallThrough` set, a player's command would drop into it and clear the weather a second time. Console senders get no permission check, matching how the console is trusted everywhere else in Bukkit. The success text reuses the same configured key and placeholder replacement, so message files need no new entries.

An unknown world name is the main edge case. `Bukkit.getWorld` returns null, so I report "Unknown world: " plus the name and return without touching anything. A player without permission still gets the `strings[6]` message whether or not an argument is passed. Those are the cases a test should pin down. It should also check that a console call without arguments still gets the old fallback message.

Examples: a permitted player in "world" typing `/clearweather world_nether` today clears "world" and names it in the reply. Afterwards it clears "world_nether" and names that world. The console typing `/clearweather world` today gets only the fallback message. Afterwards the storm and thunder in "world" are cleared and the console receives the prefixed success text.

@@ -1,6 +1,8 @@
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,16 +27,33 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (player.hasPermission(strings[2]) || player.isOp() || player.hasPermission(strings[5])) {
-				player.getWorld().setStorm(false);
-				player.getWorld().setThundering(false);
+				World world = args.length > 0 ? Bukkit.getWorld(args[0]) : player.getWorld();
+				if (world == null) {
+					player.sendMessage(prefix + ChatColor.RED + "Unknown world: " + args[0]);
+					return true;
+				}
+				world.setStorm(false);
+				world.setThundering(false);
 				player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[9])
-						.replace(strings[0], player.getLocation().getWorld().getName())));
+						.replace(strings[0], world.getName())));
 				if (!fallThrough)
 					return true;
 			}
 			player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[6])));
 			if (!fallThrough)
 				return true;
+		}
+		if (!(sender instanceof Player) && args.length > 0) {
+			World world = Bukkit.getWorld(args[0]);
+			if (world == null) {
+				sender.sendMessage(prefix + ChatColor.RED + "Unknown world: " + args[0]);
+				return true;
+			}
+			world.setStorm(false);
+			world.setThundering(false);
+			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[9])
+					.replace(strings[0], world.getName())));
+			return true;
 		}
 		sender.sendMessage(strings[4] + config.getString(strings[1]));
 		return true;
